The method that turns a stored transaction into the T24 1001 XML text mixes two jobs in one block: copying fields from the row, and serializing and wrapping the result. The fixed message values sit as bare literals in the middle of the mapping. The charset appears twice, once to decode the buffer and once inside the hand-written XML declaration, so the two can drift apart. The core id is read twice for two fields. The wanted result is simpler code with each fixed value written once. The XML sent to T24 must stay exactly the same.

Today `genT24Data` does everything in one method. It creates a `T24Txn1001` and sets the transaction code, source and branch from the literals "1001", "CPG" and "BEJ". It copies the category code, core id, processing code and processing info from the `Cp2Txn`. Then it builds a `Persister`, writes into a `ByteArrayOutputStream`, decodes the buffer with "utf-8", and finally prepends a declaration string that has "utf-8" typed into it a second time. The local `xmlStr` starts as null and is assigned twice along the way. Reading the method means keeping track of which stage each assignment belongs to.

The weakness I care most about is the charset. The decode call and the declaration are two separate literals that have to agree. Nothing in the code ties them together, so changing one without the other would give a message whose declared encoding does not match how it was decoded. The fixed header values have the same problem on a smaller scale: they are buried among the per-row setters, and the comment has to point out which lines are fixed and which vary.

I will split the method along the line it already has. A private `buildT24Txn1001` does only the mapping from row to message object. A private `serialize` does only the `Persister` write and the decode. `genT24Data` keeps its public signature and return value and becomes a single expression: the declaration plus the serialized, mapped object. It then logs and returns it as before. The fixed values move to private static constants near the logger: `TXN_CODE`, `SOURCE`, `BR_NO` and `XML_CHARSET`. `XML_DECLARATION` is built from `XML_CHARSET`, so the declared encoding and the decode charset now come from one place. The core id is read once into a local and used for both `setSeqNo` and `setCpgRefno`, and the existing comment about that stays next to it.

I considered handing the prolog to Simple XML itself through a `Format` on the `Persister`. That could change line breaks or indentation in the output, and T24 depends on the exact text. Prepending the same string as today is the safe choice. I also considered passing the charset explicitly to `serializer.write`. I keep the two-argument call the file already uses, which writes UTF-8 as the existing comment says, and only make the decode side use the constant. The comment in `serialize` now says that the decode charset is the one the prolog declares.

I do not touch the injected mappers that this class never calls. Other wiring may rely on them. The task is about the message building, not the bean's dependencies.

The `execute` method needs two small touches. Its comment says the row goes straight to `genT24Data`, "which calls its getters at once". The getters now live one call further down in the mapping method. The comment stays roughly true, but I reword it to say the row is mapped before anything is serialized, so it stays accurate. The `return CloudResponse.success();` line is indented by eleven spaces instead of eight. That is an oddity in the same few lines, so I align it while I am there. The order stays as it was: `selectCp2Txn`, `genT24Data`, `send`, then the success map. An exception from `send` still propagates instead of a success response.

Now the edge cases that have to behave exactly as before. If `selectCp2Txn` returns null, the original code built a `T24Txn1001`, set the transaction code, and then threw a NullPointerException on `cp2Txn.getBizCtgyCode()`. The new mapping method does the same steps in the same order, so the same exception comes from the same getter, one frame deeper. If the `Persister` write fails, the catch block still prints the stack trace and rethrows wrapped in a RuntimeException. It just sits in `serialize` now, and it returns from inside the try instead of assigning a local. If `getProcInfo` or `getCoreId` return null, the setters receive null exactly as before. Reading the core id once instead of twice only matters if the getter had side effects or changed between calls, and an entity getter like this probably does neither.

Java evaluates string concatenation left to right, so `XML_DECLARATION + serialize(...)` runs serialization and then joins. That gives the same text the old two-step assignment produced. The constant expands to `<?xml version="1.0" encoding="` followed by `utf-8` and `"?>` and a newline, which matches the old literal character for character.

Here is a concrete case. Take a row whose category code is "A100", core id "C20240001", processing code "PR00" and processing info "ok". Before the change, the message object gets txnCode "1001", txnType "A100", source "CPG", brNo "BEJ", seqNo and cpgRefno both "C20240001", procStatus "PR00" and rejectInfo "ok". The returned string is the declaration line, a newline, then whatever element text the `T24Txn1001` annotations produce. After the change, every field gets the same value, and the returned and logged string is identical. A second case is a row with a null processing info. Before and after, rejectInfo is null, and the serializer handles it according to the annotation on that field. The refactor does not change how that is rendered.

A test should pin `genT24Data` down at the string level. For a fully populated `Cp2Txn`, the output should start with the exact declaration text, including the trailing newline. It should contain the core id twice, in the seq-number and reference-number elements. It should also contain the fixed values "1001", "CPG" and "BEJ". A second test should pass null and assert that a NullPointerException is thrown, so the failure mode for a missing id stays as it is. If a golden string for the current output is captured before the change, comparing against it afterwards is the strongest check that T24 receives byte-identical XML.

Nothing outside this class calls `genT24Data` or `execute` by name as far as I can tell. `execute` is probably dispatched through the `IBaseCoreService` interface by message type. The two new methods are private and the constants are private, so no other code can come to depend on them. The public surface stays as it is: the `@Service` bean, `execute`, and `genT24Data(Cp2Txn)` returning the full XML string.

@@ -35,6 +35,15 @@
     private static final Logger log = LoggerFactory
             .getLogger(Cnaps_Saps_604_t24_1001.class);
 
+    // Fixed header values of every 1001 message this service produces.
+    private static final String TXN_CODE = "1001";
+    private static final String SOURCE = "CPG";
+    private static final String BR_NO = "BEJ";
+    // Charset used to decode the serialized message and declared in its XML prolog.
+    private static final String XML_CHARSET = "utf-8";
+    private static final String XML_DECLARATION =
+            "<?xml version=\"1.0\" encoding=\"" + XML_CHARSET + "\"?>\n";
+
     @Resource
     private CsCustTxnMapper csCustTxnMapper;
     @Resource
@@ -60,49 +69,55 @@
         // throws ClassCastException here.
         String id = (String)request.get("data");
 
-        // The row is passed straight to genT24Data, which calls its getters at once, so a missing
-        // id surfaces there as a NullPointerException.
+        // The row is passed straight to genT24Data, which maps it before serializing anything,
+        // so a missing id surfaces there as a NullPointerException.
         Cp2Txn cp2Txn = csCustMapper.selectCp2Txn(id);
         String pkg1001 = genT24Data(cp2Txn);
         // The reply is built only after send returns, so an exception thrown by the send
         // propagates instead of a success response.
         it24CommSend.send(pkg1001);
-           return CloudResponse.success();
+        return CloudResponse.success();
 
     }
     public String genT24Data(Cp2Txn cp2Txn) {
-        String xmlStr = null;
+        // 添加 XML 声明
+        String xmlStr = XML_DECLARATION + serialize(buildT24Txn1001(cp2Txn));
+        log.info("转换后xmlStr=\n{}", xmlStr);
+        return xmlStr;
+    }
+
+    // Code, source and branch are fixed constants; only the fields taken from cp2Txn vary with
+    // the stored transaction.
+    private T24Txn1001 buildT24Txn1001(Cp2Txn cp2Txn) {
         T24Txn1001 t24Txn1001 = new T24Txn1001();
-        // Code, source and branch are fixed literals; only the fields set below vary with the
-        // stored transaction.
-        t24Txn1001.setTxnCode("1001");
+        t24Txn1001.setTxnCode(TXN_CODE);
         t24Txn1001.setTxnType(cp2Txn.getBizCtgyCode());
-        t24Txn1001.setSource("CPG");
-        t24Txn1001.setBrNo("BEJ");
+        t24Txn1001.setSource(SOURCE);
+        t24Txn1001.setBrNo(BR_NO);
         // The core id fills both the sequence number and the CPG reference number.
-        t24Txn1001.setSeqNo(cp2Txn.getCoreId());
-        t24Txn1001.setCpgRefno(cp2Txn.getCoreId());
+        String coreId = cp2Txn.getCoreId();
+        t24Txn1001.setSeqNo(coreId);
+        t24Txn1001.setCpgRefno(coreId);
         // The processing code and processing info become the T24 status and rejection text.
         t24Txn1001.setProcStatus(cp2Txn.getProcCode());
         t24Txn1001.setRejectInfo(cp2Txn.getProcInfo());
-        //序列化
+        return t24Txn1001;
+    }
+
+    //序列化
+    private String serialize(T24Txn1001 t24Txn1001) {
         Serializer serializer = new Persister();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Persister writes the annotated object into the in-memory buffer as UTF-8, and
-            // toString decodes it with that charset; a failure is printed and thrown on.
+            // toString decodes it with XML_CHARSET, the charset the prolog declares; a failure
+            // is printed and thrown on.
             serializer.write(t24Txn1001, baos);
-            xmlStr = baos.toString("utf-8");
-
+            return baos.toString(XML_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        // 添加 XML 声明
-        xmlStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xmlStr;
-        log.info("转换后xmlStr=\n{}", xmlStr);
-        return xmlStr;
-
     }
 
 
